The figures for a group (its counts and its sal value) can only be read as text. Any screen that wants to compare two groups, or show one overall row beneath them, has to parse each value and check it for null itself. Please make every figure readable as a number, and make it possible to total a list of groups into one item of the same kind. A figure that was never set, or is blank, must stay distinguishable from zero. Text that is no number should fail openly. The existing text values must keep reading exactly as they do now.

Every count in this class is a String, and its getter hands that String back untouched. The comment on allCount admits the consequence: sums and comparisons need a parse and a null check first, and that work is left to whoever holds the object. The comment on sal says the same in another way, since nothing in the class parses it. The class holds all the figures but offers no help in using them as figures.

That is an easy trap in Java. If two groups have lateCount "1" and "2", using + on what getLateCount returns gives "12", and the compiler is content. Comparing "10" with "9" as text puts ten first, because the character 1 sorts before 9. A parse avoids both, but a count that was never set comes back as null and breaks a careless parse. Each screen that wants a figure has to remember all of this again.

There are two needs here, and they belong together. One is to read a single figure as a number, for a comparison or a warning colour. The other is to add the figures of several groups into an overall row. Adapters in the program already take a List of DateAccount_iteminfo, so a total that is itself a DateAccount_iteminfo can probably be drawn by the same row code. The total is easiest to write on top of the number readings, so I build those first.

The obvious shortcut would be to turn the fields into int or double. I reject it. The setters take String, existing tests compare getter results with texts such as "2" and "0", and whatever fills these objects probably relies on the field types as they are. The fields, getters and setters therefore stay, and the number readings sit beside them as extra methods: allCountNumber, absentDaysNumber, absentTimesNumber, earlyCountNumber, groupMemberCountNumber, lateCountNumber and salNumber.

I leave the get prefix off those names on purpose. A library that discovers properties through getters would otherwise treat each reading as one more value to write out, and the object's external shape would grow without anyone asking for it. With plain method names the set of bean properties remains what it is today. The static total method has no such problem, but it follows the same plain naming as totalOf.

For the number type I choose BigDecimal over int and double. An int would reject an absence of half a day, and absentDaysCount is text that could well hold "0.5". A double would accept it, but binary rounding creeps in when amounts are added: 0.1 and 0.2 as doubles give 0.30000000000000004, which is ugly once it is turned back into text for a row. BigDecimal gives "0.3", and whole counts stay whole, so "1" and "2" become "3" and not "3.0".

Missing values need a decision. Returning zero would be convenient, but it would erase the distinction the class has now between a count that is null and one that is "0". So each reading returns null for a value that was never set. Blank text is treated the same way, because it carries no figure either. Callers still face a null, but it now means just one thing, and the parsing is done for them.

Text that is neither blank nor a number is different. If something like "--" or "1,200" turns up, counting it as nothing would produce a total that looks right and is wrong, which is the worst result for an attendance sheet. I let the NumberFormatException from BigDecimal pass through and say so in the comment on the total. Surrounding spaces are trimmed, since they do not change what the figure means.

The total follows from those rules. For each figure, missing values are skipped, and the result stays null only when no group supplied one. Take two groups with lateCount "1" and "2", earlyCount null and "0", and absentTimesCount null in both. Today the only thing on offer is those six separate strings. Afterwards totalOf gives an item with lateCount "3", earlyCount "0" and absentTimesCount null. An empty list gives an item with no figures set at all, which is honest, since nothing was counted.

A total is not a group, so groupId, groupName and leaderName are left unset on it. That means getGroupId returns 0, the int default, and a screen that opens a group's details on a tap must not treat the overall row as one of the groups. I put this into the comment so the person adding the row reads it first. The label of that row is for the screen to choose through setGroupName. The method builds a new object and never writes to the groups it is given.

One limit is worth stating plainly. The total only adds the figures it gets. If a worker can belong to two groups at once, that person is counted in both, and groupMemberCount in the total is the sum of the group sizes and not the number of distinct people. Nothing in these objects identifies individuals other than the leader, so this cannot be settled here. Whether such double membership occurs still has to be checked with whoever wants the row.

Another effect comes from the class being Serializable and opening straight into its fields without a serialVersionUID. New non-private methods shift the identifier Java derives by default, so an object serialized by an older build would not load in a newer one. These items are probably only passed between screens of the running app, where that does not matter, but it has to be checked that none are written to disk. Two comments also become untrue, the one on parsing the counts and the one on sal, and both need new wording.

Tests should pin down the readings first: "2" gives two, " 2 " gives two, null and "" give null, and "--" throws NumberFormatException. For the total, I want the two-group example above, an absence of "0.5" plus "1" giving "1.5", and sal values "0.1" and "0.2" giving exactly "0.3". One more case should confirm that an empty list leaves every figure null and that the source groups still hold their own texts afterwards. The existing assertions on the text getters should pass untouched.

@@ -6,6 +6,7 @@
 package com.jalmenex.project.bean.dateaccountbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class DateAccount_iteminfo implements Serializable {
     /**
      * Every count here is a String, so a value that was never set reads as null rather than 0.
-     * Sums or comparisons need a parse and a null check first.
+     * For sums or comparisons use the ...Number() methods, which parse the text and keep null for
+     * a value that is missing, or totalOf() to add up several groups.
      */
     private String allCount;
     /**
@@ -40,7 +42,8 @@
     private String lateCount;
     private String leaderName;
     /**
-     * The sal value is text like the counts, and nothing in this class parses or formats it.
+     * The sal value is text like the counts and is kept as given. salNumber() reads it as a
+     * decimal, so that amounts add up without binary rounding.
      */
     private String sal;
 
@@ -50,6 +53,11 @@
 
     public void setAllCount(String allCount) {
         this.allCount = allCount;
+    }
+
+    /** allCount as a number, or null when it is missing. */
+    public BigDecimal allCountNumber() {
+        return toNumber(allCount);
     }
 
     public String getAbsentDaysCount() {
@@ -68,12 +76,27 @@
         this.absentTimesCount = absentTimesCount;
     }
 
+    /** Absences in days as a number, or null when missing. Parts of a day are kept. */
+    public BigDecimal absentDaysNumber() {
+        return toNumber(absentDaysCount);
+    }
+
+    /** Absences in times as a number, or null when missing. */
+    public BigDecimal absentTimesNumber() {
+        return toNumber(absentTimesCount);
+    }
+
     public String getEarlyCount() {
         return earlyCount;
     }
 
     public void setEarlyCount(String earlyCount) {
         this.earlyCount = earlyCount;
+    }
+
+    /** earlyCount as a number, or null when it is missing. */
+    public BigDecimal earlyCountNumber() {
+        return toNumber(earlyCount);
     }
 
     public int getGroupId() {
@@ -92,6 +115,11 @@
         this.groupMemberCount = groupMemberCount;
     }
 
+    /** groupMemberCount as a number, or null when it is missing. */
+    public BigDecimal groupMemberCountNumber() {
+        return toNumber(groupMemberCount);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -106,6 +134,11 @@
 
     public void setLateCount(String lateCount) {
         this.lateCount = lateCount;
+    }
+
+    /** lateCount as a number, or null when it is missing. */
+    public BigDecimal lateCountNumber() {
+        return toNumber(lateCount);
     }
 
     public String getLeaderName() {
@@ -123,4 +156,44 @@
     public void setSal(String sal) {
         this.sal = sal;
     }
+
+    /** sal as a number, or null when it is missing. */
+    public BigDecimal salNumber() {
+        return toNumber(sal);
+    }
+
+    /**
+     * Adds up the figures of the given groups into one new item; the groups are not changed.
+     * A missing figure is skipped, and a total stays null only when no group has that figure.
+     * The id and the names are left unset, because the result is not a group of its own.
+     * Text that is not a number ends in a NumberFormatException rather than a wrong total.
+     */
+    public static DateAccount_iteminfo totalOf(List<DateAccount_iteminfo> groups) {
+        DateAccount_iteminfo total = new DateAccount_iteminfo();
+        for (DateAccount_iteminfo group : groups) {
+            total.allCount = sum(total.allCountNumber(), group.allCountNumber());
+            total.absentDaysCount = sum(total.absentDaysNumber(), group.absentDaysNumber());
+            total.absentTimesCount = sum(total.absentTimesNumber(), group.absentTimesNumber());
+            total.earlyCount = sum(total.earlyCountNumber(), group.earlyCountNumber());
+            total.groupMemberCount = sum(total.groupMemberCountNumber(), group.groupMemberCountNumber());
+            total.lateCount = sum(total.lateCountNumber(), group.lateCountNumber());
+            total.sal = sum(total.salNumber(), group.salNumber());
+        }
+        return total;
+    }
+
+    private static String sum(BigDecimal soFar, BigDecimal next) {
+        if (soFar == null) {
+            return next == null ? null : next.toPlainString();
+        }
+        return next == null ? soFar.toPlainString() : soFar.add(next).toPlainString();
+    }
+
+    /** Blank text counts as missing, just like null. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
